The radio item binding finds four views when it binds: the quantity and price field, the radio button, the title and the subtitle. Only the title and subtitle reach the caller. The quantity field and the radio button are checked and then dropped. Any row that wants to read or set the radio's checked state, or fill in the quantity, has to search the root again by id. That repeats the lookup and loses the guarantee that bind already gave. Callers should get all four views straight from the binding. Existing uses of title and subtitle must keep working unchanged.

Today the private constructor takes `rootView`, `quantityView`, `radioView`, `subTitle` and `title`, but it only assigns `rootView`, `subTitle` and `title`. The comment above it says so: quantityView and radioView are passed in but not stored, so outside bind they can be reached only by their ids under the root. `bind` does the work of finding a `QuantityPriceView` under `R.id.quantityView` and a `CustomRadioButton` under `R.id.radioView`. If either is missing it throws, naming that id. Once bind returns, both references are thrown away.

That is an odd split for a row whose whole purpose is a radio choice with a quantity. The row that uses this binding sets text, click listeners, clickability and colours on `binding.title` and `binding.subTitle`. Anything it wants to do with the radio button itself has to go through a fresh id lookup on `getRoot()`. That lookup can return null, even though bind has just proved the view exists. So the caller either repeats a null check that cannot fail or writes an unchecked cast. The binding already holds the non-null, correctly typed views, so the gap is simply that it does not keep them.

The fix the code itself points to is to store the two views the same way the text views are stored: as `@NonNull public final` fields, typed `QuantityPriceView` and `CustomRadioButton`. The constructor already receives them, and bind already passes them, so no signature changes. The constructor only gains two assignments. I keep the field order matching the parameter and lookup order, quantityView, radioView, subTitle, title, so the class reads the same way bind checks.

I considered public getter methods instead of fields. The existing views are exposed as public final fields, and the Kotlin caller reads them as properties (`binding.title`, `binding.subTitle`). Fields keep the two new views consistent with that and let Kotlin code write `binding.radioView` the same way. A wrapper method such as one that reports the checked state would bake one use into the binding. The binding's job is only to hand out views, so I stop at exposing them.

Nothing about lookup or failure changes. The check order stays quantityView, radioView, subTitle, then title from `co.rallaro.sdk.R`. A root missing all four still reports quantityView first, and the message stays "Missing required view with ID: " followed by the resource name. `inflate` is untouched. It still requires a non-null parent, inflates `R.layout.view_radio_item` into it and binds the parent, so `getRoot` still returns the caller's ViewGroup. Existing callers compile and behave exactly as before, because `subTitle` and `title` keep their names and types.

Some comments become false and have to be mended. The file header says the binding exposes its title and subtitle text views; it now exposes the quantity field and the radio button as well. The constructor's comment about the two views not being stored must be replaced with one saying all four are kept. I add a short doc comment on each new field naming the id it comes from. I also add a line near the return in bind noting that every view found is handed on.

Take a root that contains all four views. Today bind returns a binding whose `title` and `subTitle` are set. To reach the radio button a caller calls `getRoot().findViewById(R.id.radioView)`, which yields the same `CustomRadioButton` only if the id still matches. Afterwards `binding.radioView` is that very instance, the one bind checked, and `binding.quantityView` is the `QuantityPriceView` found under `R.id.quantityView`. Now take a root with no radio button. Today and afterwards bind throws before construction, naming `radioView`, so no binding ever exists with a null field.

A test should inflate the row layout into a parent and assert four things: `radioView` and `quantityView` are the same instances that `findViewById` returns under the root for their ids, `title` and `subTitle` are unchanged, and `getRoot()` is still the parent. A second case should bind an empty ViewGroup and check that the exception still names quantityView, confirming the lookup order is preserved.

@@ -1,6 +1,7 @@
 /*
- * Binds a radio item layout inflated directly into a caller's parent and exposes its title and
- * subtitle text views. inflate adds the content to parent and binds parent, so getRoot returns the
+ * Binds a radio item layout inflated directly into a caller's parent and exposes its quantity
+ * price view, its radio button and its title and subtitle text views. inflate adds the content to
+ * parent and binds parent, so getRoot returns the
  * caller's ViewGroup. bind requires four ids, one of them taken from the co.rallaro.sdk R class,
  * and throws naming the first absent view.
  */
@@ -26,6 +27,18 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * The quantity and price field of the row, found under the root by R.id.quantityView.
+   */
+  @NonNull
+  public final QuantityPriceView quantityView;
+
+  /**
+   * The radio button of the row, found under the root by R.id.radioView.
+   */
+  @NonNull
+  public final CustomRadioButton radioView;
+
   @NonNull
   public final CustomTextView subTitle;
 
@@ -33,13 +46,15 @@
   public final CustomTextView title;
 
   /**
-   * quantityView and radioView are passed in but not stored, so outside bind they can be reached
-   * only by their ids under the root.
+   * All four views are stored as bind found them, so callers reach them through the binding
+   * rather than by looking their ids up again under the root.
    */
   private RadioItemBinding(@NonNull View rootView, @NonNull QuantityPriceView quantityView,
       @NonNull CustomRadioButton radioView, @NonNull CustomTextView subTitle,
       @NonNull CustomTextView title) {
     this.rootView = rootView;
+    this.quantityView = quantityView;
+    this.radioView = radioView;
     this.subTitle = subTitle;
     this.title = title;
   }
@@ -93,7 +108,7 @@
       }
 
       // rootView is stored without a cast, so whatever ViewGroup the caller gave inflate becomes
-      // the root.
+      // the root. Every view found above is handed on, so the binding exposes all four.
       return new RadioItemBinding(rootView, quantityView, radioView, subTitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
